Tapping the clear icon on the point input empties the field but leaves the user there. If the field is not focused, or the keyboard has been closed, they must tap the field again before typing a new amount. Clearing should put focus back in the input and bring up the soft keyboard, so a wrong amount can be corrected in one tap. Without a view model, the tap should still do nothing.

The click callback takes the current viewModel and, if there is one, calls viewModel.inputField.setText(""). That is its whole effect, and its comment says so. Nothing in it touches etInput, so focus and keyboard stay as they were before the tap. Yet somebody who clears an amount almost always wants to enter another, and today that costs a second tap on a field that has just been emptied.

The natural place for the follow-up is the same callback, right after the text is cleared and still inside the null check. I could write true into viewModel.focusState directly, but that would only make the model claim a focus the view does not have. Asking etInput for real focus is better: onFocusChange already passes the focus flag into focusState, so the model should follow by itself, provided the field's focus listener is attached by then, which it probably is once bindings have run. The keyboard needs a separate request, because giving a view focus from code does not reliably open it. I keep both steps in a small private method next to onFocusChange, so the callback still reads as clear, then focus.

Take a field holding 500 that has lost focus, with focusState false. Under the present lines a tap sets the text to empty and focusState remains false, with no keyboard. Under the new lines the text is emptied, etInput takes focus, onFocusChange receives true and writes it to focusState, and the keyboard is requested. In a second case the field still has focus but the user has dismissed the keyboard with back. Today the tap only empties the text. With the new behaviour requestFocus returns true for a view that is already focused, no focus change is reported, and the keyboard is requested again.

Some edges need care. If the field cannot take focus, requestFocus returns false, and I stop there instead of requesting a keyboard for a view that would not receive the typing. The input method service lookup may return null, so I check it before use. I use SHOW_IMPLICIT because the request is a side effect of clearing, and the system may then decline it, for example when a hardware keyboard is in use. With a null viewModel neither the text nor the focus is touched, as now. The callback's comment calls clearing the only click action, which stops being true, so it has to change too. The mapper creates this binding with new TextInputBinding(view), and that constructor call is unaffected.

A test should click the icon with a model set and the field unfocused, then check that the input is empty, etInput has focus and focusState is true. Another should repeat the click with focus already held and check that the keyboard is requested. A last one should click with no model and check that focus does not move. Whether the keyboard really appears is best checked on a device, since the system has the final say.

@@ -8,11 +8,13 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,8 +90,10 @@
     public void _internalCallbackOnClick(final int n, final View view) {
         final PointInputFieldBinding viewModel = this.viewModel;
         if (viewModel != null) {
-            // Clearing the input is the only click action; with no model the click does nothing.
+            // A click clears the input and leaves the field ready for a new amount; with no model
+            // the click does nothing.
             viewModel.inputField.setText("");
+            this.focusInputWithKeyboard();
         }
     }
 
@@ -100,6 +104,25 @@
             // Writing into focusState, which slot 1 observes, sets bit 0x2 once the observer
             // fires, and the next pass switches the hint.
             viewModel.focusState.setValue(b);
+        }
+    }
+
+    /**
+     * Moves focus to the edit text and asks for the soft keyboard. The focus change reaches the
+     * model through onFocusChange, so focusState is not written here.
+     */
+    private void focusInputWithKeyboard() {
+        // requestFocus also returns true when the field already has focus, so a keyboard that was
+        // dismissed earlier is requested again.
+        if (!this.etInput.requestFocus()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) this.etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user tapped the icon and not the field itself; the system may
+            // decline.
+            inputMethodManager.showSoftInput(this.etInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
